The exceptional-cost task test only runs with the `entry_split_intime_cal` parameter switched on. It checks that material 83 lands in the in-time costing pool. It never checks the opposite case, so a task that queued every corrected material regardless of the parameter would still pass.

Please cover both sides. With the parameter absent, the correction should still be written to the record and its twin, and the record should still be audited. Nothing should be put into the in-time costing pool. The existing case and its checks must stay as they are.

Today the single test method does everything in one body. It creates a `Driver`, loads `data/inbound.sql`, and inserts the `entry_split_intime_cal = 'true'` row into `t_cal_dbparam`. It then clears `CalInTimeBufferPoolManager.POOL_KEY` from the `cal` app cache, builds the JSON row for entry 5000000002 and the parameter map, and calls `driver.task` with `ExpBillCostTask`. After that it asserts on the entries, the record status, the balance, the pool and the workflow message. The comment above the insert says the pool entry is expected because the parameter is set. The test never shows that the parameter is what causes it. If the pool were filled unconditionally, the assertion `Collections.singleton(83)` would still hold. The test's claim is half proven, and a regression that ignores the parameter goes unnoticed.

The fix is a second case that runs the same correction without the parameter row. The obvious routes are copying the thirty-odd lines of row and parameter setup into a new method, or pulling the row and map building into separate factory methods. Copying is exactly the duplication that lets the two cases drift apart. Splitting into several factories reorders most of the existing body for no gain.

The lighter shape is this. The existing setup, from `new Driver()` down to `driver.task(...)`, becomes a private static `runCorrection(boolean entrySplitInTimeCal)`. The only conditional part is the `Store.get().execute` insert, which is wrapped in `if (entrySplitInTimeCal)`, and the comment moves with it. The existing test keeps its name and simply starts with `runCorrection(true)`, followed by its unchanged assertions. None of those assertions touch `driver`; they go through the static `rows` helper and `AppCache`, so ending the helper right after `driver.task` loses nothing. The pool is still cleared inside the helper before the task runs, so each case starts from an empty pool whichever order JUnit picks.

The new case calls `runCorrection(false)`. It then asserts that the correction itself still happened: the entry rows read `5000000002|3|6|D` and `5000000012|1.5|6|D`, and the record's `fbillstatus` is `C`. This guards against the parameter check accidentally skipping the whole write path instead of only the queueing. It then asserts that `AppCache.get("cal").get(CalInTimeBufferPoolManager.POOL_KEY, Set.class)` is null. Because the helper removed the key before the run, a null read means the task did not create the pool at all.

I choose null over an empty set on purpose. A task that creates an empty pool entry when nothing needs queueing would probably be a small oddity too, and the stricter check pins the cleaner behaviour. This needs `assertNull`, so the static import of `org.junit.Assert.assertNull` goes next to the existing `assertEquals` import.

Take the same input in both cases: the row for M03 corrected to an actual cost of 6 at unit 3, with `BILLSTATUS` of `C`. With the parameter present, the expected results are entries at 6 with source D, the record at C, the balance `202402|2|6`, and the pool holding `83`. These are exactly the existing assertions, untouched. With the parameter absent, the expected results are the same entry rows and record status. The only difference is that the pool key stays absent. Today the second run is never executed, so a broken parameter check cannot be detected.

Nothing outside the test changes. The constants in the parameter map stay the same, and so do the string costs in the JSON row and the message text asserted in the first case. `runCorrection` is private, so no other test depends on it. The shared `rows` helper from `BalanceReCalTaskTest` is used the same way as before.

I keep the second case's assertions to what the parameter should not affect plus the pool itself. I do not repeat the balance and message checks there. Those are already pinned by the first case, and it is not obvious that the parameter is irrelevant to the message wording.

@@ -2,6 +2,7 @@
 
 import static kd.fi.cal.formplugin.calculate.in.BalanceReCalTaskTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +21,17 @@
 
 public class ExpBillCostTaskTest {
 
-    @Test
-    public void correctedCostIsWrittenToTheRecordAndItsTwinTheRecordIsAuditedAndQueuedForInTimeCosting() {
+    /**
+     * Loads the inbound data and runs the correction of M03's submitted record. The in-time split
+     * parameter is stored only when asked for.
+     */
+    private static void runCorrection(boolean entrySplitInTimeCal) {
         Driver driver = new Driver();
         driver.sqlResource("data/inbound.sql");
-        // With this parameter set, the corrected material is expected in the in-time costing pool.
-        Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (1, 'entry_split_intime_cal', 'true')");
+        if (entrySplitInTimeCal) {
+            // With this parameter set, the corrected material is expected in the in-time costing pool.
+            Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (1, 'entry_split_intime_cal', 'true')");
+        }
         // Empty the pool first so the assertion sees only this run's material.
         AppCache.get("cal").remove(CalInTimeBufferPoolManager.POOL_KEY);
         // the submitted record of M03 (2 at -1) is corrected to 6 (unit 3)
@@ -61,6 +67,11 @@
         params.put("COSTYPEMATERIALMAP", "{}");
         params.put("BILLSTATUS", "C");
         driver.task(ExpBillCostTask.class.getName(), params);
+    }
+
+    @Test
+    public void correctedCostIsWrittenToTheRecordAndItsTwinTheRecordIsAuditedAndQueuedForInTimeCosting() {
+        runCorrection(true);
 
         // The twin 5000000012 gets the same 6, but its unit of 1.5 means 4 units. Both rows are
         // marked with cost source D.
@@ -75,4 +86,16 @@
         assertEquals(Collections.singleton(83), AppCache.get("cal").get(CalInTimeBufferPoolManager.POOL_KEY, Set.class));
         assertEquals("异常成本处理-1/1|异常成本处理全部更新成功\n", rows("select ftitle, fcontent from t_wf_message"));
     }
+
+    @Test
+    public void withoutTheInTimeSplitParameterTheCorrectionIsWrittenButNotQueued() {
+        runCorrection(false);
+
+        // The correction itself does not depend on the parameter: both rows still get 6 with source D.
+        assertEquals("5000000002|3|6|D\n5000000012|1.5|6|D\n", rows("select fentryid, funitactualcost, factualcost, "
+            + "fcostsrc from t_cal_calcostrecordentry where fentryid in (5000000002, 5000000012) order by fentryid"));
+        assertEquals("C\n", rows("select fbillstatus from t_cal_calcostrecord where fid = 5000000001"));
+        // The pool was emptied before the run, so nothing at all may have been put into it.
+        assertNull(AppCache.get("cal").get(CalInTimeBufferPoolManager.POOL_KEY, Set.class));
+    }
 }
